The stars test replays one song screen many times but never confirms that the restart tap really returns the song to its first note, and it never lets the restart's loading dialog close. A failed restart can therefore still pass, especially the twenty-wrong-keys case.

Today starsFollowTheWrongCountLimits opens one KidsPiano screen and, for each pair of wrong count and stars, calls finishWithWrongKeys and then taps (300, 50) to restart. Nothing after that tap is checked. finishWithWrongKeys itself goes straight into its wrong presses and the song keys, then counts lit stars from one frame. So the whole loop assumes every restart worked. The other song-list test shows that the same tap brings the HINT color back at (170, 75) and opens a loading dialog that closes 3 s later. The stars loop neither checks the hint nor waits for that dialog.

This matters most at the bottom band. For {20, 0} the expected count is zero stars. A song that never restarted, or that ignored the taps while still loading, would probably also show no lit stars. The assertion would then pass without testing the band at all. Higher bands would fail, but only as a puzzling star count, not as a failed restart.

I guard both sides. finishWithWrongKeys first asserts that the first note's hint is drawn, so each run proves it starts from the beginning. This covers the fresh screen too, where the song-list test already shows HINT at (170, 75). In the loop, each restart tap is followed by the same hint assertion, labelled with the wrong count, and by the waitUntil on ShadowDialog.getLatestDialog() that the song-list test already uses. Since waitUntil is declared there under throws Exception, the stars test needs that clause as well. I keep the check in the helper and not only in the loop, because the helper's result only means something from a song at its first note.

The bands and expected values stay unchanged. For wrong = 20 the expected result is still 0 stars. Today that passes even if the song never restarted. With the new lines, a missing restart fails at the hint assertion with the message "restart after wrong …" or "first note", before any stars are counted. For wrong = 4 the expected result is still 3 stars, reached only after the hint shows the song back at its first note.

@@ -84,6 +84,9 @@
 
 	/** Plays the first song with some wrong keys on its first note; gives the lit stars. */
 	private static int finishWithWrongKeys(KidsPiano activity, int wrong) {
+		// The star count only means something for a song that starts at its first note, so its
+		// hint must be shown before the first press.
+		assertEquals("first note", HINT, draw(activity).getPixel(170, 75));
 		for (int i = 0; i < wrong; i++) {
 			// Key 8 counts as a wrong key here because the first note is 1, so each press adds one
 			// wrong key before the song starts.
@@ -167,7 +170,7 @@
 	}
 
 	@Test
-	public void starsFollowTheWrongCountLimits() {
+	public void starsFollowTheWrongCountLimits() throws Exception {
 		// Each pair is a wrong count and its expected stars, taken at both ends of every band: 0 →
 		// 5, 1–3 → 4, 4–6 → 3, 7–11 → 2, 12–19 → 1, 20 → 0.
 		int[][] wrongToStars = {{0, 5}, {1, 4}, {3, 4}, {4, 3}, {6, 3}, {7, 2}, {11, 2}, {12, 1},
@@ -175,7 +178,11 @@
 		KidsPiano activity = song(0);
 		for (int[] limit : wrongToStars) {
 			assertEquals("wrong " + limit[0], limit[1], finishWithWrongKeys(activity, limit[0]));
+			// The restart tap must bring the first note's hint back, and its loading dialog has to
+			// close before the next run presses any key.
 			tap(activity, 300, 50);
+			assertEquals("restart after wrong " + limit[0], HINT, draw(activity).getPixel(170, 75));
+			waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
 
